Changing a buy count through a card row leaves the row wrong. The total after an update does not follow the new count, because it is multiplied by a different field of the card. After any rebind the total falls back to the stored order money, which no longer matches. The update reads the count from the visible text, and the server's reply writes into whatever card the holder shows by then. Taps that arrive while a row has no adapter position still reach the listener with -1. Count and total should always agree and belong to the right card.

The holder's changeAmount takes the text of tvBuyAmount, parses it with Double.valueOf, adds appendNum, clamps at zero and sends the result to the server through ShopCartController. On a successful reply it calls setBuyCount on the card it looked up at the start, writes the new count into tvBuyAmount and writes a total into txtTotalPrice. That total is product price plus price fluctuation multiplied by new BigDecimal(mdl.getAmount()). getAmount is not the buy count: the count is shown through getBuyCount and stored through setBuyCount. So the total is the same before and after any count change, which is the main defect.

A worked case shows it. Take a card with price 10, fluctuation 2, getAmount 5 and buy count 3. Add one. Today the row shows count 4 and total 60, and it would show 60 for any count. Then the row scrolls away and is bound again. onBindViewHolder shows the count from getBuyCount, which is 4, and the total from getOrderMoney. Nothing in the adapter updates the order money, so the total is whatever the server sent for 3 pieces, for example 36. The row now says 4 pieces for 36.

There is a second defect in how the reply is applied. The callback captures tvBuyAmount and txtTotalPrice of the holder, not of the card. If rows are removed while the request is in flight, positions shift, and the holder may be bound to another card when the reply arrives. The new count and total would then land on that other card's row, while the model change goes to the original card. The per-position view type limits recycling to holders of the same position, but it does not stop a position from holding a different card after a removal.

The third defect is the input. The count comes from the text on screen, so the update rests on whatever the view shows and not on the model. If the text was never bound, or has the wrong value for that card, Double.valueOf throws or adds to the wrong number. The card already carries its count, so the card should be the source.

Fourth, every click handler and changeAmount call getAdapterPosition without checking it. While a row is being removed or laid out, that call returns RecyclerView.NO_POSITION. changeAmount would then call mDataList.get(-1). The click handlers hand -1 to the listener, and the listener then works on a position that does not exist. This belongs to the same problem: a row action must resolve to its own card or do nothing.

For the total, I want one rule used both at bind time and after an update. That rule is price plus fluctuation times the buy count. Example: 10 + 2 times 4 gives 48. I put it in a small private adapter method, lineTotal, which both onBindViewHolder and the update path reach. A missing buy count counts as 0. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor, so a count like 0.1 does not become a long binary expansion before formatPrice sees it. The new count may be fractional, because counts are handled as Double throughout.

The alternative would be to leave binding on getOrderMoney and keep writing the recomputed total only after an update. But any later rebind would bring the stale order money back, and the row would again contradict itself. Another option is to update the card's order money after success. Nothing in this class writes that field, so I would have to rely on a setter I have not seen used. Computing the total in one place from the same fields is the smaller and safer step. It is also a visible change for callers: the bound total is now derived from price, fluctuation and buy count instead of the stored order money. When the server computes order money the same way, which seems probable, the first display is identical.

For the reply, I stop writing into the holder's views. The callback sets the buy count on the captured card, looks the card up again with mDataList.indexOf, and calls notifyItemChanged on the adapter for that index. The row is then bound from the model like any other row. Because onBindViewHolder formats the count with formatFloatWithOutCommon exactly as the callback did, the count text does not change in form. If the card has left the list in the meantime, indexOf gives -1 and nothing is redrawn, but the model still carries the new count. indexOf probably compares by identity for this model class; if equals is overridden, it still finds a card with the same identity fields, which is what the row should show.

The notification must go to the adapter and not the holder or the anonymous proxy, so I qualify it as SelectProductAdapter.this.notifyItemChanged. A failed check still changes nothing: the model is only touched inside the isRequestSuccess branch, so the old count stays on screen. The failure and onFinish paths stay as they are, and the progress dialog is still dismissed in onFinish.

changeAmount now reads getAdapterPosition once, returns before showing the progress dialog when it is NO_POSITION, and otherwise uses that position for the lookup. The count starts from mdl.getBuyCount(), with null treated as 0, then appendNum is added and the result clamped at zero. A count of 3 with appendNum -5 still gives max(0, -2) = 0; only the source of the 3 changes. The Double.valueOf parse of the text goes away, so a blank or odd text can no longer throw before the request.

In the four click handlers, I read the position once after the listener check. If it is NO_POSITION, the handler returns before setting the update type, so updateType never stays set and editing is left as it was. Otherwise the handler passes that same position to onItemClick. Add and minus still reset editing afterwards; the count and delete clicks still do not. The caller sees one difference: a tap on a row without an adapter position no longer reaches onItemClick. Every real tap on a bound row is delivered exactly as before, with the same action codes that the swipe adapter compares against.

The comments have to follow. The changeAmount doc no longer talks about the shown text and mentions the position check. The note in the success branch now explains the rebind. The bind comment no longer contrasts stored order money with a recomputed total. The helper carries the worked example. The class comment's "refresh that row once the server reports success" is still accurate, and so is the note that mDataList is read by position in both places.

A test should pin down the following. A card with price 10, fluctuation 2 and buy count 4 binds with a total of 48. After a successful update from 3 to 4, the adapter is notified for that card's index and the rebound row shows 4 and 48 and not the old order money. A failed reply leaves both count and model untouched. A reply arriving after the card was removed from the list notifies nothing. A click or changeAmount call while the position is NO_POSITION calls neither the listener nor the controller. A null buy count binds as zero without throwing.

@@ -136,8 +136,14 @@
                     // The code is set before and cleared after the callback, so a listener reading
                     // getUpdateType sees ACTION_TYPE_ADD only during this call.
                     if (listener != null) {
+                        // A click that arrives while the row is being removed or laid out has no
+                        // adapter position; it is dropped instead of handing -1 to the listener.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         setUpdateType(ACTION_TYPE_ADD);
-                        listener.onItemClick(SelectPVH.this, getAdapterPosition());
+                        listener.onItemClick(SelectPVH.this, position);
                         setUpdateType(0);
                         editing = false;
                     }
@@ -148,8 +154,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         setUpdateType(ACTION_TYPE_MINUS);
-                        listener.onItemClick(SelectPVH.this, getAdapterPosition());
+                        listener.onItemClick(SelectPVH.this, position);
                         setUpdateType(0);
                         editing = false;
                     }
@@ -161,8 +171,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         setUpdateType(ACTION_TYPE_FOCUS);
-                        listener.onItemClick(SelectPVH.this, getAdapterPosition());
+                        listener.onItemClick(SelectPVH.this, position);
                         setUpdateType(0);
                     }
                 }
@@ -172,8 +186,12 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         setUpdateType(UPDATE_TYPE_DELETE);
-                        listener.onItemClick(SelectPVH.this, getAdapterPosition());
+                        listener.onItemClick(SelectPVH.this, position);
                         setUpdateType(0);
                     }
                 }
@@ -182,13 +200,18 @@
         }
 
         /**
-         * Adds appendNum to the count shown in the row, not the one in the model, and clamps at
-         * zero; for example text 3 with appendNum -5 gives max(0, -2) = 0. The text must parse as
-         * a number, or Double.valueOf throws before any request is made.
+         * Adds appendNum to the buy count stored on the card, not the text shown in the row, and
+         * clamps at zero; for example a count of 3 with appendNum -5 gives max(0, -2) = 0. A
+         * missing count counts as 0. Does nothing while the holder has no adapter position.
          */
         private void changeAmount(int appendNum) {
-            final OrderShopCarCardInfo mdl = mDataList.get(getAdapterPosition());
-            final Double buyAmount = Math.max(0, Double.valueOf((tvBuyAmount.getText().toString())) + appendNum);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final OrderShopCarCardInfo mdl = mDataList.get(position);
+            Double currentAmount = mdl.getBuyCount();
+            final Double buyAmount = Math.max(0, (currentAmount != null ? currentAmount : 0) + appendNum);
 
             // The dialog stays up until onFinish below dismisses it.
             final ProgressDialog pd = MsgUtil.show(itemView.getContext());
@@ -198,17 +221,21 @@
                 @Override
                 public void success(ResponseBean data, Header[] headers, String responseString) {
                     boolean isRequestSuccess = NetUtil.requestSuccess(responseString, "更新皮革车信息失败，请稍候重试");
-                    // The model and the text change only after the check passes, so a failed
-                    // update leaves the old count on screen.
+                    // The model changes only after the check passes, so a failed update leaves
+                    // the old count on screen.
                     if (isRequestSuccess) {
                         // 更新当前供应商订单信息
 
                         mdl.setBuyCount(buyAmount);
 
-                        tvBuyAmount.setText(StringUtils.formatFloatWithOutCommon(buyAmount));
-                        // Total is product price plus price fluctuation, times the card's amount;
-                        // for example 10 + 2 with amount 5 gives 60.
-                        txtTotalPrice.setText(StringUtils.formatPrice(BigDecimalUtils.add(mdl.getProductPrice(), mdl.getPriceFluctuation()).multiply(new BigDecimal(mdl.getAmount())), true));
+                        // By the time the server answers this holder may show another card, so
+                        // the card's row is looked up again and rebound from the model instead
+                        // of writing into this holder's views. A card that has left the list
+                        // keeps the new count but redraws nothing.
+                        int index = mDataList.indexOf(mdl);
+                        if (index >= 0) {
+                            SelectProductAdapter.this.notifyItemChanged(index);
+                        }
                     }
                 }
 
@@ -261,9 +288,9 @@
         String titleStr = mdl.getColor() != null ? CategoryUtils.get(mdl.getColor().getKeys()).getCategoryName() + mdl.getColorCardNo() : mdl.getColorCardNo();
         holder1.txtLeatherColor.setText(titleStr);
         holder1.tvBuyAmount.setText(StringUtils.formatFloatWithOutCommon(mdl.getBuyCount()));
-        // Binding shows the stored order money, whereas changeAmount recomputes the total from
-        // price and amount.
-        holder1.txtTotalPrice.setText(StringUtils.formatPrice(mdl.getOrderMoney(), true));
+        // The total is computed from the card's price and its buy count, so a count changed by
+        // changeAmount shows its own total after this and any later rebind.
+        holder1.txtTotalPrice.setText(StringUtils.formatPrice(lineTotal(mdl), true));
     }
 
     @Override
@@ -273,6 +300,16 @@
 
     public void setEditModel(boolean editModel) {
         this.editModel = editModel;
+    }
+
+    /**
+     * Total of one card: product price plus price fluctuation, times the buy count; for example
+     * 10 + 2 with a buy count of 4 gives 48. A missing buy count counts as 0.
+     */
+    private BigDecimal lineTotal(OrderShopCarCardInfo mdl) {
+        Double buyCount = mdl.getBuyCount();
+        return BigDecimalUtils.add(mdl.getProductPrice(), mdl.getPriceFluctuation())
+                .multiply(BigDecimal.valueOf(buyCount != null ? buyCount : 0));
     }
 
     public void setCanSwipe(boolean canSwipe) {
